Records whose is_on value is 0 are drawn in grey so they read as no longer active, yet tapping them still reports the position to the click listener, just like an active record, and the row still shows press feedback. A screen showing change and refund records cannot tell the adapter that greyed records should ignore taps. Add an option so a screen can make those inactive rows non-clickable, with no press feedback. It should also be able to ask whether a given row responds to taps. By default, behaviour must stay exactly as it is today.

Today onBindViewHolder decides only the colours from bean.getIs_on(). A value of 0 gives all three texts text_color_999999. Any other value gives title and city text_color_666666 and the tips red. The click handling takes no notice of that. Every bound row gets a fresh View.OnClickListener, which forwards the bound position to mListener when one is set. So a grey row and a normal row behave the same when tapped, and the grey styling is only visual.

The adapter's own data already decides whether a record is active, and it already shows that difference. A screen that wants inactive records ignored has to repeat the same is_on check inside its OnClickItemListener. It would then have to look the record up by position, and the row would still show press feedback that leads nowhere. Putting the rule in the adapter keeps styling and tap handling driven by one test in one place.

I want a boolean field, true by default, that says whether inactive rows report taps. A public setter changes it. Because the default is true, a caller that constructs the adapter, sets a listener and calls updateData still gets every tap reported, as it does now. Nothing changes until the setter is called with false.

The setter has to deal with rows already on screen. They were bound with whatever click state applied at the time, and the listener object is fixed when the row is bound. Flipping the field alone would leave visible grey rows clickable until they scroll off and are rebound. So the setter calls notifyDataSetChanged when the value actually changes, the same way updateData refreshes everything. If the value is unchanged, it returns early so a repeated call does not rebind every row for nothing.

I am also adding a public isItemClickable(int position). It gives the bind code a single test, and a screen can use it to ask about a row, for example before acting on a position it got another way. It returns false for positions outside the list, which avoids an index exception for a stale index. Otherwise it returns true when inactive rows are allowed or when the record's is_on is not 0. That matches the colour condition exactly, so "grey" and "may be disabled" always mean the same rows.

I could check the flag inside onClick and just not call the listener. The row would then still be clickable and still show the pressed state, which is the misleading part. So the bind code branches instead. A clickable row gets the listener as before. A non-clickable row gets setOnClickListener(null) followed by setClickable(false).

The order of those two calls matters. On Android, setOnClickListener marks the view clickable even when it is passed null, so setClickable(false) has to come after it. The opposite direction is safe too. If a recycled holder was last bound as a disabled grey row and is now bound to an active record, setOnClickListener with a real listener makes the view clickable again. No extra reset is needed, which fits the existing rule in this method that every branch fully sets the state it touches.

Here are two examples with the listener set. Take a record at position 2 with is_on 0. Today the row is grey and a tap calls onClickItem(2). With the new default the same happens. After the option is set to false, the row is still grey, is no longer clickable, shows no press state, and onClickItem is never called for it. Now take a record at position 0 with is_on 1. It is drawn in 666666 and red and reports 0 when tapped, both today and with either value of the option. isItemClickable(0) is true either way. isItemClickable(2) is true by default and false once the option is off. isItemClickable(5) on a three-item list is false.

The comment inside onClick still holds: taps do nothing until a listener is set, and the reported index is the bind-time position. I keep that position rather than switching to the holder's adapter position, because changing which index callers receive is outside this task. The class header comment needs an extra sentence about the new option, since it currently describes is_on as affecting only colours. The setter gets a short Chinese comment in the style of updateData's.

The existing screen builds the adapter with an empty ArrayList, sets a listener and later calls updateData. That path does not touch the new setter, so it compiles and behaves as before. No public name changes.

A test should pin down several things. The default reports taps on both active and inactive rows. After the option is turned off, a tap on an is_on 0 row never reaches the listener, and that row's itemView reports isClickable() false. A holder recycled from such a row to an active record is clickable again and reports its position. isItemClickable returns false for negative and out-of-range positions. It is also worth checking that setting the option to its current value does not trigger a data-set-changed notification.

@@ -4,6 +4,8 @@
  * refills that same list in updateData. An optional OnClickItemListener receives the position of a
  * tapped row. Rows whose is_on value is 0 show all three texts in the text_color_999999 resource.
  * Any other value shows title and city in text_color_666666 and the tips in the red resource.
+ * By default every row reports taps. setInactiveItemsClickable(false) makes the greyed is_on 0
+ * rows ignore taps and drop their press feedback, and isItemClickable tells whether a row responds.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.adapter;
 
@@ -30,6 +32,11 @@
      */
     private final List<AirTicketOrderDetailGJBean.TgqListBean> mList;
     private OnClickItemListener mListener;
+    /**
+     * Whether rows whose is_on is 0 report taps. True by default, so greyed rows behave like the
+     * others until the screen switches it off.
+     */
+    private boolean mInactiveItemsClickable = true;
 
     public AirChangeRecordAdapter(Context context, List<AirTicketOrderDetailGJBean.TgqListBean> mList) {
         this.mContext = context;
@@ -50,6 +57,19 @@
 
     public void setOnItemClickListener(OnClickItemListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * 设置已失效（is_on 为 0）的记录是否可点击
+     * @param clickable false 时灰色行不再响应点击，也不显示按压效果
+     */
+    public void setInactiveItemsClickable(boolean clickable){
+        if(mInactiveItemsClickable == clickable){
+            return;
+        }
+        mInactiveItemsClickable = clickable;
+        // Rows already on screen keep the click state they were bound with, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,21 +99,40 @@
             holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(com.garbera.pay.R.color.red));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional, and taps do nothing until setOnItemClickListener is
-                // called. The index reported is the position captured when this row was bound.
-                if(mListener != null){
-                    mListener.onClickItem(position);
+        if(isItemClickable(position)){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is optional, and taps do nothing until setOnItemClickListener is
+                    // called. The index reported is the position captured when this row was bound.
+                    if(mListener != null){
+                        mListener.onClickItem(position);
+                    }
                 }
-            }
-        });
+            });
+        }else{
+            // setOnClickListener marks the view clickable even for null, so clickable is switched
+            // off afterwards. A recycled holder bound later to an active row becomes clickable
+            // again through setOnClickListener above.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether the row at the given position reports taps. Positions outside the list are
+     * never clickable. Inactive (is_on 0) rows are clickable only while the option allows it.
+     */
+    public boolean isItemClickable(int position){
+        if(position < 0 || position >= mList.size()){
+            return false;
+        }
+        return mInactiveItemsClickable || mList.get(position).getIs_on() != 0;
     }
 
     class AirRecordViewHolder extends RecyclerView.ViewHolder {
